On the motion detection timer page, the end-time label only tells the user whether the end falls on the next day. It never says how long the detection window is, so someone who swaps morning and evening, or picks equal times, can easily save a schedule far longer or shorter than intended. In timer mode, please show the length of the window in the end-time label. Show it in the title of the end-time picker too, following the time as the user scrolls. Other modes should keep today's label.

The page already works out both times in seconds, but it uses them for one yes-or-no question. updateEndTimeLabel compares endSeconds with startSeconds and adds the next_day text when the end is at or before the start. The end picker makes the same comparison when it opens and again in onTimeChanged, where it only toggles nextDayView. The user therefore learns which day the window ends on and has to do the subtraction alone.

That matters most when the mistake is a plausible one. With a start of 09:15 and an end of 17:45, the label today is just the end_time text. With a start of 17:45 and an end of 09:15, it gains the next_day note, which is a legitimate state for a night schedule and so hardly reads as a warning. The first window lasts 8 h 30 min and the second 15 h 30 min. Seeing the number is what makes a swap obvious.

I want a single helper that takes the two second counts and returns a short text, so the label and the picker title cannot disagree. It subtracts start from end and adds 24 hours when the result is zero or negative. That is the same boundary as the existing endSeconds <= startSeconds test, so the length always agrees with the next-day note. For 22:00 to 06:00 the inputs are 79200 and 21600; the difference is -57600, which becomes 28800, or 480 minutes, and the text is "8 h". The label now reads end_time followed by the next_day text and "8 h" in one pair of brackets, where today the brackets hold next_day alone.

Equal times need care. The comment in updateEndTimeLabel says that 08:00 to 08:00 counts as the next day, so the matching length is 24 h and not 0. A plain modulo over a day would give zero and contradict the note beside it, which is why I add a day on the non-positive case instead. Whether the camera itself treats equal times as a whole day still has to be checked on a device, but the page should at least not contradict itself.

For the wording I use "h" and "min" as unit symbols. A proper sentence would need new string resources in every language the app carries, and the symbols read well enough without translation. A zero part is dropped, so 22:00 to 22:10 gives "10 min" and a whole number of hours gives no minutes. Formatting with Locale.US keeps the digits plain whatever the device language is.

In the label, the length goes inside the brackets that hold the next-day note, not on a third line. The text view already has to cope with a second line whenever the end is on the next day, so a same-day window showing a second line should probably fit as well. The bracketed line does get longer when both parts appear, so a narrow screen is worth a look for wrapping.

The length only makes sense for the timer. When full time is checked, or nothing is, the two times are not in force and a figure such as 24 h would mislead. So updateEndTimeLabel asks modeGroup which button is checked and leaves the text as it is today unless that is R.id.timer. The consequence is that the label now depends on the mode, so selectMode has to refresh it as well. I make that call at its end, after modeGroup.check(id), so the label sees the new selection. Without it, switching from full time to timer would leave the old text until a time was picked.

In the picker, the title is the natural place for the figure. nextDayView is hidden for a same-day end, so a length placed there would vanish in exactly the half of the cases that carry no note today. I fetch the base title once as a string when the dialog opens, set it with the opening length, and set it again from onTimeChanged. The listener is an anonymous class, so the dialog variable has to become final. The start picker keeps its plain title, since setTitle(titleId) still runs for both and only the end branch replaces it. One thing to confirm is that TimePickerDialog2 does not rewrite its own title while scrolling; probably it does not, given that the page sets one itself.

The comment in toSeconds says the value is used only to compare the two times. That stops being true, so I reword it. The calculation itself stays as it is, and nothing about the stored or transmitted times needs to move. The activity creates this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin the helper's boundaries: 09:15 to 17:45 gives "8 h 30 min", 22:00 to 06:00 gives "8 h", 22:00 to 22:10 gives "10 min", and equal times give "24 h". On the page, it should check that the length appears when timer is selected and disappears when full time is selected, with the next-day note intact in both. For the picker, scrolling the end from 06:00 to 07:30 against a 22:00 start should take the title from "8 h" to "9 h 30 min".

@@ -152,7 +152,7 @@
             hour = endHour;
             minute = endMinute;
         }
-        TimePickerDialog2 dialog = new TimePickerDialog2(activity,
+        final TimePickerDialog2 dialog = new TimePickerDialog2(activity,
                 listener, hour, minute,
                 HdCameraManager.is24HourFormat());
         dialog.setTitle(titleId);
@@ -164,6 +164,10 @@
             // (21600 s), or equal times.
             final int startSeconds = toSeconds(startHour, startMinute);
             int endSeconds = toSeconds(hour, minute);
+            // The title also carries the length of the window, e.g. "(8 h)" for 22:00 to 06:00. The
+            // change listener below keeps it current.
+            final String title = getString(titleId);
+            dialog.setTitle(title + " (" + formatWindowLength(startSeconds, endSeconds) + ")");
             if (endSeconds <= startSeconds) {
                 nextDayView.setVisibility(View.VISIBLE);
             }
@@ -174,6 +178,7 @@
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     int seconds = toSeconds(hourOfDay, minute);
                     nextDayView.setVisibility(seconds <= startSeconds ? View.VISIBLE : View.INVISIBLE);
+                    dialog.setTitle(title + " (" + formatWindowLength(startSeconds, seconds) + ")");
                 }
             });
         } else {
@@ -248,9 +253,33 @@
      * @return Seconds.
      */
     public int toSeconds(int hour, int minute) {
-        // Gives seconds since midnight, e.g. 22:30 gives 22*3600 + 30*60 = 81000. It is used only
-        // to compare start and end times.
+        // Gives seconds since midnight, e.g. 22:30 gives 22*3600 + 30*60 = 81000. It is used to
+        // compare start and end times and to work out the length of the window between them.
         return hour * 60 * 60 + minute * 60;
+    }
+
+    /**
+     * Formats the length of the detection window between two times.
+     *
+     * @param startSeconds Start time in seconds since midnight.
+     * @param endSeconds   End time in seconds since midnight.
+     * @return Length text, e.g. "8 h", "10 min" or "8 h 30 min".
+     */
+    private String formatWindowLength(int startSeconds, int endSeconds) {
+        int seconds = endSeconds - startSeconds;
+        // An end at or before the start is on the next day, so equal times give 24 h.
+        if (seconds <= 0) {
+            seconds += 24 * 60 * 60;
+        }
+        int hours = seconds / (60 * 60);
+        int minutes = seconds / 60 % 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        return String.format(Locale.US, "%d h %d min", hours, minutes);
     }
 
     /**
@@ -275,6 +304,8 @@
         endTimeButton.setEnabled(isTimer);
         startTimeText.setEnabled(isTimer);
         endTimeText.setEnabled(isTimer);
+        // The label shows the window length in timer mode only, so it depends on the mode.
+        updateEndTimeLabel();
     }
 
     @Override
@@ -389,14 +420,20 @@
 
     /**
      * Updates the end time text view based on whether the end time is on the
-     * next day.
+     * next day and, in timer mode, on the length of the detection window.
      */
     public void updateEndTimeLabel() {
         // Equal times also count as the next day, e.g. 08:00 to 08:00.
         int startSeconds = toSeconds(startHour, startMinute);
         int endSeconds = toSeconds(endHour, endMinute);
-        endTimeText.setText(endSeconds <= startSeconds ? getString(R.string.end_time)
-                + "\n(" + getString(R.string.next_day) + ")" : getString(R.string.end_time));
+        String note = endSeconds <= startSeconds ? getString(R.string.next_day) : "";
+        // The times are not in force in the other modes, so the length is left out there.
+        if (modeGroup.getCheckedRadioButtonId() == R.id.timer) {
+            String length = formatWindowLength(startSeconds, endSeconds);
+            note = note.isEmpty() ? length : note + ", " + length;
+        }
+        String label = getString(R.string.end_time);
+        endTimeText.setText(note.isEmpty() ? label : label + "\n(" + note + ")");
     }
 
     @Override
